The saved-news screen has no way to recover from a failed or empty load. When the favorites request fails, or comes back empty, the screen shows its placeholder view and stays there until the user leaves and reopens it. Deleting the last saved item also leaves a blank list instead of that placeholder. The placeholder should let the user load the favorites again with a tap, and a failed load should say so. A repeated load must replace the rows rather than duplicate them. Removing the final item should bring back the same placeholder.

Today the activity loads the favorites exactly once, from onCreate through getQuestions. The response listener has two outcomes that lead to the same screen. If onNext receives an empty list, it makes `loading` visible and hides `recyclerView`. If onError fires, it does the same thing. Nothing is wired to `loading`. Once a request fails, for example because the network was down, the user has no path back to the list except leaving the screen and opening it again from the user center.

The natural recovery point is the `loading` view itself. It is already the one thing visible whenever a load returns nothing or fails, and it is hidden whenever rows are shown. A click listener on it therefore cannot fire while the list is on screen. I will register that listener in init(), beside the long-press handler, so all of the list's input handling stays in one place. The listener simply calls getQuestions again. That method already builds a fresh ShouCangListAPI with caching off and the current user's uid, so it needs no changes.

The obstacle is how onNext builds the list. It appends every mapped item to `newLists` and never clears it. The comment there states the assumption plainly: the list is built only from a single request. With a retry path, that assumption breaks. Suppose the first load returns [a, b] and the user later triggers a reload that returns [a, b] again. The list is reversed to b, a and appended, so the adapter would show b, a, b, a. The fix is to clear `newLists` at the start of onNext, before the mapping loop, so each response fully replaces what was there. With the clear in place, the same second response shows b, a.

I considered keeping an in-flight flag so that repeated taps are ignored while a request is pending. Clearing in onNext makes that unnecessary. Each response rebuilds the list from its own payload alone, so two overlapping requests end with the rows of whichever answers last, never with a mix of both. A flag would also bring its own risk. If the HTTP layer ever finishes a request without calling onNext or onError, for instance when a progress dialog is cancelled, the flag would stay set. Retries would then be ignored forever. Without the flag that failure mode cannot happen.

The initial state matters too. Depending on the layout, `loading` may already be visible while the first request is in flight. A tap then sends a second request before the first returns. Because of the clear, this is harmless: whichever response arrives last determines the rows. The library probably also shows a progress indicator that covers the screen during requests, but I do not rely on that.

Clearing `newLists` in place, instead of assigning a new list, keeps the same instance that the adapter received through setData. It also keeps the instance that getDeleteShouCang and the delete callback index into and remove from. Assigning a new list would be equally correct here, since setData is called right after. Still, mutating the existing list is the smaller change and keeps every holder of the reference consistent. The comment in onCreate says `newLists` exists before the first request because the listener appends to it. That stays true, since the listener still adds to it after clearing.

I want onError to tell the user what happened and what to do. Currently a failure looks exactly like an empty favorites list. I will add a toast through TopNewsApplication.showToast, the same helper the delete callback uses for "删除成功". The text will say loading failed and that tapping retries. The call to super.onError stays first, so whatever the base listener does with the error still happens. The visibility changes stay as they are.

The second gap is in the delete success path. After removing `pendingDelete` from `newLists`, it calls adapter.notifyDataSetChanged. It does not look at whether anything is left. Take a user with one favorite who deletes it. `newLists` becomes empty, `recyclerView` stays visible with no rows, and `loading` stays gone. The screen is then blank, and it differs from what an empty load shows. With the new behaviour, the callback checks newLists.isEmpty() after the removal. If the list is empty, it makes `loading` visible and hides `recyclerView`, matching the empty-result branch of onNext. That also exposes the retry view, which is consistent: from an empty screen the user can re-check the server.

I need to consider what a reload means for the long-press index `place`. It is set on long-press and read later in getDeleteShouCang. If `newLists` were rebuilt between the long-press and the confirm tap, `place` could refer to a different item or go out of bounds. In this design a reload is only reachable through `loading`, and `loading` is only visible while `recyclerView` is gone. So no row can be long-pressed while a reload is possible. Conversely, while the delete dialog is open, the list is showing and `loading` is hidden. For the same reason, the captured `pendingDelete` cannot be invalidated by a reload between sending the delete and receiving its confirmation.

A successful reload that returns items goes through the else branch of onNext, which calls showPopupAlert again. That is the same behaviour as a first load with items. showPopupAlert stores only the latest window in `popupAlert`, and each window closes on its own timer. onDestroy removes every pending callback with removeCallbacksAndMessages(null). A popup raised by a retry is therefore cleaned up like any other, and I leave that code untouched.

The `loading` field gets a short doc comment saying it stands in for the list when there is nothing to show or the load failed, and that tapping it requests the favorites again. The field name stays unchanged, because the generated view binding assigns to `target.loading`. The comment inside onNext that claims the list is built only from one request would become false. I will rewrite it to say each response replaces the previous rows. I will also mention the clear at the point where it happens.

Edge cases to note. A reload that returns an empty list clears `newLists` and passes the empty list to the adapter, so any stale rows are dropped even though the list is hidden. A reload that fails leaves `newLists` as it was, but the list is hidden in that case anyway. Before a successful reload the rows were already empty or the view was never filled, so nothing stale becomes visible. The retry still depends on UserManager.getUser() returning a user. That is the same precondition the first request already has, as the comment in getQuestions notes.

A test should pin down four things. First, two successive successful responses of [a, b] leave `newLists` holding exactly b, a. Second, an error response makes `loading` visible, hides `recyclerView`, and shows the failure toast. Third, a click on `loading` issues another ShouCangListAPI request for type "news". Fourth, a delete confirmation that empties the list flips visibility to show `loading`, while one that leaves items keeps `recyclerView` visible.

@@ -44,6 +44,10 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Shown instead of the list when there is nothing to display or the load failed; tapping it
+     * requests the favorites again.
+     */
     View loading;
 
     private ShouCangListAdapter adapter;
@@ -101,6 +105,15 @@
                 showDialog();
                 // Returning true consumes the long-press so no ordinary click follows it.
                 return true;
+            }
+        });
+
+        // The empty/error view doubles as a retry button. It is only visible while the list is
+        // hidden, so a reload can never rebuild newLists under a pending long-press.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestions();
             }
         });
     }
@@ -155,14 +168,16 @@
             // Reverses the server order before mapping, so a response [a, b, c] is displayed as c,
             // b, a.
             Collections.reverse(list);
+            // Each response replaces the previous rows, so a retry (or two overlapping requests)
+            // never shows the same favorites twice. The list is cleared in place because the
+            // adapter and the delete path hold this same instance.
+            newLists.clear();
             for (int i = 0; i < list.size(); i++) {
                 Gson gson = new Gson();
                 newList = gson.fromJson(list.get(i).getExt(), NewList.class);
                 // The record id is kept on the item because the delete request sends it as the
                 // favorite id.
                 newList.setFavor(list.get(i).getId());
-                // Items are appended, not replaced, so the list is built only from this single
-                // request.
                 newLists.add(newList);
             }
             adapter.setData(newLists);
@@ -171,7 +186,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed load shows the same view as an empty result.
+            // A failed load shows the same view as an empty result, which can be tapped to retry.
+            TopNewsApplication.showToast("加载失败，点击重试");
             loading.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -233,6 +249,12 @@
             // instead of animating one removal.
             newLists.remove(pendingDelete);
             adapter.notifyDataSetChanged();
+            // Removing the last favorite shows the same view as an empty load instead of a blank
+            // list.
+            if (newLists.isEmpty()) {
+                loading.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
